The account-binding password screen builds its register and bind-and-login requests with the same setup copied twice: common parameters, channel, auth type, signing and sending. Replies are told apart by the bare numbers 1 and 2, and the "re-enable the bind button, then show an error" step is repeated by hand on each failure path. The nested success checks in the register branch are also hard to follow. I want this consolidated so each request states only what is specific to it, and failures are handled in one place. The parameters sent, their order, the signing and all on-screen behaviour must stay exactly as they are.

Two methods build requests today: requestRegisterNewAccount and requestBindAndLogin. Both start from RequestParamsBuilder.buildCommonParams(this) and put "fromChannel" = "wlt_app" first. Then each adds its own fields and puts "authType" = "SHA1" last. Both call SignUtil.signWithLegacyKey(params), create a new RequestManager and call sendRequest with a URL, a literal request code and this. Only the middle fields, the URL and the code differ. The duplication matters because signing must run after every field is present. If someone adds a field to one copy below the sign call, or forgets authType in a third request, the request breaks in a way the compiler cannot catch.

I want to split the shared work into two private helpers and keep the caller's fields between them. The first returns the common map with the channel already set. The second puts authType, signs, builds the RequestManager and sends with the given URL and request code. The order of the put calls stays the same for both requests. Register still sends fromChannel, phoneNo, tokenId, passWord, authType. Bind still sends fromChannel, assert, token, mk, authType. If buildCommonParams probably returns an insertion-ordered map, or if the signature probably depends on order, nothing changes, because the sequence of puts is identical.

I chose two helpers rather than one method that takes a map of extra fields. A single helper would need a second map and a merge step. That would either change insertion order or be more code than it saves. The two-helper shape reads naturally: open the request, add fields, seal it.

One small reordering happens in requestBindAndLogin. sessionKey = LoginSuccessHandler.generateMKey() now runs before the map is built instead of just after it. generateMKey takes no parameters and does not touch the map, so the order of these two statements does not affect anything sent. The "mk" field is still computed from the sessionKey that deliver later passes to getResult. The comment on sessionKey says it must still hold the key of the request being answered, and that stays true.

The request codes 1 and 2 appear in sendRequest calls and again as case labels in deliver. I will give them two private static final int constants, REQUEST_REGISTER_NEW_ACCOUNT = 1 and REQUEST_BIND_AND_LOGIN = 2. The switch uses them as labels, which is legal because they are compile-time constants. The values do not change, so the class header comment that mentions 1 and 2 stays accurate. The javadocs on both request methods mention "request code 1" and "request code 2", so I will reword them to name the constants.

In the register branch of deliver, the nested ifs show the error in the inner else for a failed business result and in the outer else for a failed outer reply. Both failures re-enable bindButton and call showErrorDialog. I will flatten this into an if / else-if / else chain. It checks !isSuccess() first and shows getRspDescription, then checks !isResultSuccess() and shows getMessage. Otherwise it stores the token and calls requestBindAndLogin. The order of the checks is the same as before. Take a reply where isSuccess is false. Both the old and new code show getRspDescription, never call getMessage and re-enable the button. Take a reply where isSuccess is true but isResultSuccess is false. Both show getMessage. A fully successful reply still leaves the loading dialog up and starts the bind request.

For the repeated "enable then show" step, I will add a private showFailure(String msg) that calls bindButton.setEnabled(true) and then showErrorDialog(msg). The two register failure paths call it. The existing no-argument handleFailure now delegates to showFailure with the empty message it already used, so it falls back to the connect-failed string as before. It also re-enables the button. Then the catch block in deliver no longer needs its own setEnabled line before handleFailure. The other caller is the result == null path in the bind branch. There the button was already enabled at the top of that case, so one more setEnabled(true) does nothing visible.

I am keeping the setEnabled(true) at the top of the bind case and its comment. It also covers the success path before finish(), and removing it would change behaviour. The bind branch's showErrorDialog(response2.getMessage()) runs after that enable, so it does not need to change. handleResponseFail and handleResponseTimeout each enable the button and then call different super methods. Merging them would save nothing, so they stay as they are.

On edge cases: a parse exception in the register branch used to reach the catch, enable the button and show the fallback text. It still does, now through handleFailure. A parse exception in the bind branch does the same, and the button ends enabled either way. showErrorDialog still dismisses the loading dialog first, because showFailure only adds the enable in front of it. The password is still trimmed and encrypted inline in requestRegisterNewAccount, and I will keep its comment next to that put. The "Runs after all fields are added" comment moves into the sending helper, where it is still true.

SetPasswordSubmitClickListener calls requestRegisterNewAccount and also reads passwordInput and bindButton directly. PasswordEyeClickListener calls togglePasswordVisibility. I am not touching those members' names or visibility. The new helpers and constants are private, so nothing outside the class changes. The getUrl() values probably return the String that sendRequest already accepts, because that is how they are passed today. The helper's url parameter uses that type.

A test should capture the map given to sendRequest for each request and assert its key order and values. Register should give fromChannel, phoneNo, tokenId, passWord, authType. Bind should give fromChannel, assert, token, mk, authType, with mk matching encodeMKey of the sessionKey later passed to getResult. Bind should use request code 2 and register code 1. Tests should also drive deliver with status 1 and replies where isSuccess is false, or isSuccess is true with isResultSuccess false, and check which message is shown and that bindButton ends enabled. A malformed byte array for status 1 or 2 should leave the button enabled and show the connect-failed fallback.

@@ -71,6 +71,12 @@
     private String sessionKey = "";
     private boolean autoSet = true;
 
+    /**
+     * Request codes passed to sendRequest and echoed back as the status argument of deliver.
+     */
+    private static final int REQUEST_REGISTER_NEW_ACCOUNT = 1;
+    private static final int REQUEST_BIND_AND_LOGIN = 2;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.login_activity_bind_yzt_setpwd;
@@ -126,43 +132,55 @@
 
     /**
      * The submit listener has already validated the input and disabled the button before this
-     * runs; request code 1 routes the reply to the register branch of deliver.
+     * runs; REQUEST_REGISTER_NEW_ACCOUNT routes the reply to the register branch of deliver.
      */
     final void requestRegisterNewAccount() {
         dialogTools.showLoading();
-        Map<String, String> params = RequestParamsBuilder.buildCommonParams(this);
-        params.put("fromChannel", "wlt_app");
+        Map<String, String> params = newRequestParams();
         params.put("phoneNo", userPhone);
         params.put("tokenId", tokenId);
         // The password is trimmed before it is encrypted with the certificate in assets, so
         // leading or trailing spaces typed by the user are never sent.
         params.put("passWord", RsaCipher.encryptFromAsset("prd_lpms_app_sign.cer",passwordInput.getText().toString().trim(),this));
+        signAndSend(params, ServerUrl.LOGIN_50_BIND_YZT_REGISTER_NEW_ACCOUNT.getUrl(),
+                REQUEST_REGISTER_NEW_ACCOUNT);
+    }
+
+    /**
+     * Only called from deliver after a successful register reply, because it needs the token from
+     * that reply; REQUEST_BIND_AND_LOGIN routes the answer to the bind branch.
+     */
+    private void requestBindAndLogin() {
+        // A fresh key is generated on each call and sent in encoded form as "mk"; the raw value
+        // stays in sessionKey so the reply can be read.
+        sessionKey = LoginSuccessHandler.generateMKey();
+        Map<String, String> params = newRequestParams();
+        params.put("assert", toaPartyNo);
+        params.put("token", token);
+        params.put("mk", LoginSuccessHandler.encodeMKey(sessionKey));
+        signAndSend(params, ServerUrl.LOGIN_50_BIND_YZT_BIND_AND_LOGIN.getUrl(), REQUEST_BIND_AND_LOGIN);
+    }
+
+    /**
+     * Starts a request map with the common parameters and the channel that both requests send
+     * first.
+     */
+    private Map<String, String> newRequestParams() {
+        Map<String, String> params = RequestParamsBuilder.buildCommonParams(this);
+        params.put("fromChannel", "wlt_app");
+        return params;
+    }
+
+    /**
+     * Adds the auth type as the last field, signs the map and sends it; the reply comes back to
+     * deliver with requestCode as its status.
+     */
+    private void signAndSend(Map<String, String> params, String url, int requestCode) {
         params.put("authType", "SHA1");
-
         // Runs after all fields are added, so the signing step sees the complete map.
         SignUtil.signWithLegacyKey(params);
         RequestManager manager = new RequestManager(this);
-        manager.sendRequest(params, ServerUrl.LOGIN_50_BIND_YZT_REGISTER_NEW_ACCOUNT.getUrl(), 1, this);
-    }
-
-    /**
-     * Only called from deliver after a successful register reply, because it needs the token from
-     * that reply; request code 2 routes the answer to the bind branch.
-     */
-    private void requestBindAndLogin() {
-        Map<String, String> params = RequestParamsBuilder.buildCommonParams(this);
-        // A fresh key is generated on each call and sent in encoded form as "mk"; the raw value
-        // stays in sessionKey so the reply can be read.
-        sessionKey = LoginSuccessHandler.generateMKey();
-        params.put("fromChannel", "wlt_app");
-        params.put("assert", toaPartyNo);
-        params.put("token", token);
-        params.put("mk", LoginSuccessHandler.encodeMKey(sessionKey));
-        params.put("authType", "SHA1");
-        SignUtil.signWithLegacyKey(params);
-
-        RequestManager manager = new RequestManager(this);
-        manager.sendRequest(params, ServerUrl.LOGIN_50_BIND_YZT_BIND_AND_LOGIN.getUrl(), 2, this);
+        manager.sendRequest(params, url, requestCode, this);
     }
 
     @Override
@@ -174,29 +192,25 @@
                 String jsonData = new String((byte[]) obj);
                 LoginLogger.log("jsonData length = " + jsonData.length());
                 switch (status) {
-                    case 1:
+                    case REQUEST_REGISTER_NEW_ACCOUNT:
                         //注册新用户
-                       LoginBindYZTRegisterNewResponse response1 = JsonParser.parse(jsonData,
+                        LoginBindYZTRegisterNewResponse response1 = JsonParser.parse(jsonData,
                                 LoginBindYZTRegisterNewResponse.class);
-                       // isSuccess covers the outer reply, whose failure text comes from
-                       // getRspDescription; isResultSuccess covers the business result, whose text
-                       // comes from getMessage.
-                       if(response1.isSuccess()) {
-                           if(response1.isResultSuccess()) {
-                               token = response1.getToken();
-                               // The loading dialog shown by requestRegisterNewAccount stays up
-                               // through the chained request; only showErrorDialog dismisses it.
-                               requestBindAndLogin();
-                           } else {
-                               bindButton.setEnabled(true);
-                               showErrorDialog(response1.getMessage());
-                           }
-                       } else {
-                           bindButton.setEnabled(true);
-                           showErrorDialog(response1.getRspDescription());
-                       }
+                        // isSuccess covers the outer reply, whose failure text comes from
+                        // getRspDescription; isResultSuccess covers the business result, whose text
+                        // comes from getMessage.
+                        if (!response1.isSuccess()) {
+                            showFailure(response1.getRspDescription());
+                        } else if (!response1.isResultSuccess()) {
+                            showFailure(response1.getMessage());
+                        } else {
+                            token = response1.getToken();
+                            // The loading dialog shown by requestRegisterNewAccount stays up
+                            // through the chained request; only showErrorDialog dismisses it.
+                            requestBindAndLogin();
+                        }
                         break;
-                    case 2:
+                    case REQUEST_BIND_AND_LOGIN:
                         // Re-enabled before parsing, so every outcome of the bind reply, including
                         // a parse exception, leaves the button usable.
                         bindButton.setEnabled(true);
@@ -228,7 +242,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                bindButton.setEnabled(true);
                 handleFailure();
             }
 
@@ -250,10 +263,19 @@
     }
 
     /**
-     * Passes an empty message so showErrorDialog falls back to the connect-failed string.
+     * Re-enables the bind button and passes an empty message so showErrorDialog falls back to the
+     * connect-failed string.
      */
     private void handleFailure() {
-        showErrorDialog("");
+        showFailure("");
+    }
+
+    /**
+     * Re-enables the bind button so the user can retry, then shows msg in the error dialog.
+     */
+    private void showFailure(String msg) {
+        bindButton.setEnabled(true);
+        showErrorDialog(msg);
     }
 
     private void showErrorDialog(String msg) {
